Social login gives no feedback when something goes wrong. If QQ or WeChat authorization fails, or the user backs out of it, the login screen simply sits there with no message. A failed authorization can also leave stale state behind that affects the next attempt. And if the platform reports success but hands back no user id, the app still tries to register that empty identity with the server. The user should be told, in the same toast style the screen already uses, which platform failed or was cancelled. A failed authorization should leave the next tap starting clean, and an empty user id should never be registered.

Today platfomLogin installs a PlatformActionListener with three callbacks, and only onComplete does anything. It copies the user id, nickname, icon and type code into userInfoEntity and sends empty message 0 to the inherited handler. onError and onCancel have empty bodies. From the user's point of view, a network failure during QQ authorization looks exactly like a tap that did nothing. So does a WeChat authorization the user abandoned. There is no toast and no dialog, and nothing hints that trying again might help.

The onComplete path has a quieter gap too. It takes arg0.getDb().getUserId() as is and forwards it into userInfoEntity. Message 0 then calls userService.requestRegister(userInfoEntity) without looking at it. If the platform completes but its database holds no user id, because the authorization was only partly written, the server gets a register request for an empty identity. If the server accepts that, saveUserInfo stores a user nobody can log back into.

The fix is to make all three outcomes reach the screen, so I am treating failure, cancellation and "completed without an id" as first-class results of the authorization step. ShareSDK callbacks do not necessarily arrive on the main thread. That is presumably why onComplete already goes through handler rather than showing the dialog directly, and the existing comment says as much. I keep that pattern. Each outcome becomes its own message code, and handleMessage decides what to show. That keeps every UI call in the same place md.show() and the register toasts already run.

For the codes, I give the existing 0 a name, MSG_AUTH_COMPLETE, and add MSG_AUTH_ERROR, MSG_AUTH_CANCEL and MSG_AUTH_NO_USER as -1, -2 and -3. I pick negative values on purpose. The same handleMessage also receives UserBlf replies such as USER_REGISTER, and those constants are probably small positive numbers, so negative local codes keep clear of them without my depending on UserBlf's actual values. super.handleMessage(msg) still runs first for every message, as it does now. I assume BaseActivity does not act on negative codes, though that still has to be checked.

The new branches sit between the MSG_AUTH_COMPLETE branch and the existing else. That placement matters. The else begins with md.dismiss() and then checks for USER_REGISTER, and its comment says every other message closes the register dialog. The dialog is only shown on MSG_AUTH_COMPLETE, so the authorization outcomes have nothing to dismiss. Keeping them out of the else leaves that comment true and the register handling unchanged.

Each of the new messages carries the ShareSDK platform name as msg.obj, so the toast can say which platform it was about. I build the messages with handler.obtainMessage(what, obj).sendToTarget(). The inherited handler is probably a plain android.os.Handler, given that sendEmptyMessage and removeCallbacksAndMessages are already called on it. To get the name into the anonymous listener, the name parameter of platfomLogin becomes final, just as type already is.

I considered using the Platform passed into each callback as arg0 to find the name. But that would need a call on Platform the file does not make today, and the name is already the parameter. A small platformLabel helper turns Wechat.NAME into "微信" and QQ.NAME into "QQ", matching the Chinese wording of the existing WeChat toast. Anything else yields an empty label, which can only happen if another platform is wired in later.

The texts follow the screen's tone: "QQ授权失败，请稍后重试！" for an error, "已取消QQ登录" for a cancel, and "QQ未返回用户信息，请重试！" when no id came back. The WeChat versions differ only in the label. All three go through MyToast.getInstance().showToast(..., this), as the existing toasts do.

On error, and on a completion without an id, I also drop the platform's stored authorization. The register-failure branch already does this with if (platform.isValid()) platform.removeAccount(), so the next tap authorizes from scratch. A failed or empty authorization deserves the same treatment, so I pull that line into a clearAuthorization helper and call it from all three places. The helper also checks that platform is non-null. In practice platform is always set before any of these messages can arrive, but the helper is now reachable from more branches and the extra check costs nothing. Cancellation does not clear anything: if the user already had a valid authorization and merely backed out of the re-prompt, wiping it would be surprising.

In onComplete the id check happens before anything is written to userInfoEntity. The entity is shared and reused across attempts, as its own comment notes. Leaving it untouched on an empty id means a half-filled entity can never reach requestRegister. The check treats both null and "" as missing, in the same "".equals style the file already uses for message and tragetName. When the id is present, the four setters and the final send behave as before. The only change there is that sendEmptyMessage uses the named constant instead of a literal 0.

Two cases show the difference. Take a QQ tap where authorization fails mid-way. Today onError runs and returns, nothing is shown, and the platform may keep whatever partial state it wrote. Afterwards, handleMessage receives MSG_AUTH_ERROR with obj "QQ" (QQ.NAME). It removes the account if one is valid and shows "QQ授权失败，请稍后重试！". Now take a WeChat tap where onComplete runs but getUserId() returns "". Today the entity gets userId "", type "5", and whatever nickname was stored, and a register request goes out. Afterwards, MSG_AUTH_NO_USER arrives with Wechat.NAME, the entity is left as it was, the authorization is cleared, and "微信未返回用户信息，请重试！" is shown. No request goes to the server.

Some edge cases. A message can arrive after the activity is destroyed, but onDestroy already calls handler.removeCallbacksAndMessages(null), which covers the new codes exactly as it covers 0. A cancel while md is not showing touches no dialog at all. The register success and failure paths are untouched apart from the failure branch calling the helper, which does the same thing plus a null check. The one caller I know of, ProductRightFragment, starts this activity with an intent, and nothing it passes or receives changes.

A test should drive the listener directly. It should check that onError with a QQ platform leads to a handled MSG_AUTH_ERROR whose toast names QQ, and that removeAccount is called when the platform is valid. It should check that onCancel shows the cancel toast and does not remove the account. It should check that onComplete with a null or empty user id never calls requestRegister and leaves userInfoEntity's previous values in place. Finally, it should confirm that a normal completion still shows md and registers with the given type code.

@@ -56,6 +56,16 @@
 	private UserBlf userService;
 	private MaterialDialog md;
 
+	/** Sent from onComplete once platform authorization has filled userInfoEntity. */
+	private static final int MSG_AUTH_COMPLETE = 0;
+	/**
+	 * Sent from onError, onCancel and from onComplete when no user id came back; obj carries the
+	 * ShareSDK platform name. Negative so they stay apart from the UserBlf reply codes.
+	 */
+	private static final int MSG_AUTH_ERROR = -1;
+	private static final int MSG_AUTH_CANCEL = -2;
+	private static final int MSG_AUTH_NO_USER = -3;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -92,11 +102,21 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// what 0 is the local signal sent from onComplete once platform authorization has filled
-		// userInfoEntity.
-		if (msg.what == 0) {// 授权成功
+		// MSG_AUTH_COMPLETE is the local signal sent from onComplete once platform authorization
+		// has filled userInfoEntity.
+		if (msg.what == MSG_AUTH_COMPLETE) {// 授权成功
 			md.show();
 			userService.requestRegister(userInfoEntity);
+		} else if (msg.what == MSG_AUTH_ERROR) {// 授权失败
+			// Drop whatever the failed authorization left behind so the next tap starts over.
+			clearAuthorization();
+			MyToast.getInstance().showToast(platformLabel((String) msg.obj) + "授权失败，请稍后重试！", this);
+		} else if (msg.what == MSG_AUTH_CANCEL) {// 取消授权
+			// A cancel keeps any earlier valid authorization; only the user is told.
+			MyToast.getInstance().showToast("已取消" + platformLabel((String) msg.obj) + "登录", this);
+		} else if (msg.what == MSG_AUTH_NO_USER) {// 未取得用户信息
+			clearAuthorization();
+			MyToast.getInstance().showToast(platformLabel((String) msg.obj) + "未返回用户信息，请重试！", this);
 		} else {
 			// Every other message first closes the progress dialog opened for the register
 			// request.
@@ -122,9 +142,8 @@
 						}
 						this.finish();
 					} else {
-						// platform is the instance from the last platfomLogin call; removing its
-						// account drops the stored authorization so the next tap authorizes again.
-						if (platform.isValid()) platform.removeAccount();
+						// Drops the stored authorization so the next tap authorizes again.
+						clearAuthorization();
 					}
 				}
 			}
@@ -157,7 +176,7 @@
 
 	}
 
-	private void platfomLogin(String name, final String type) {
+	private void platfomLogin(final String name, final String type) {
 		platform = ShareSDK.getPlatform(this, name);
 		if (platform.isValid()) {
 			// When an authorization already exists, its cookies are removed on authorize so the
@@ -168,24 +187,50 @@
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				// Like onComplete, reports through the handler so the toast runs where
+				// handleMessage runs.
+				handler.obtainMessage(MSG_AUTH_ERROR, name).sendToTarget();
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				userInfoEntity.setUserId(arg0.getDb().getUserId());
+				String userId = arg0.getDb().getUserId();
+				if (userId == null || "".equals(userId)) {
+					// Registering without a platform user id would create an unusable account, so
+					// report it and leave userInfoEntity as it was.
+					handler.obtainMessage(MSG_AUTH_NO_USER, name).sendToTarget();
+					return;
+				}
+				userInfoEntity.setUserId(userId);
 				userInfoEntity.setUserName(arg0.getDb().get("nickname"));
 				userInfoEntity.setHeadUrl(arg0.getDb().getUserIcon());
 				userInfoEntity.setType(type);
 				// Hands off to the handler instead of calling UserBlf here, so the dialog and the
 				// register request run where handleMessage runs.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_AUTH_COMPLETE);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				handler.obtainMessage(MSG_AUTH_CANCEL, name).sendToTarget();
 			}
 		});
 		platform.authorize();
 	}
 
+	/**
+	 * Drops the stored authorization of the platform from the last platfomLogin call, so the next
+	 * tap authorizes again.
+	 */
+	private void clearAuthorization() {
+		if (platform != null && platform.isValid()) platform.removeAccount();
+	}
+
+	/** Returns the name shown to the user for a ShareSDK platform name. */
+	private String platformLabel(String name) {
+		if (Wechat.NAME.equals(name)) return "微信";
+		if (QQ.NAME.equals(name)) return "QQ";
+		return "";
+	}
+
 }
